The over-quantity products screen is a dead end: a user can read which products of an order went over and what they come to, but can only pass that on by retyping it or taking screenshots of a scrolling list. Let the user tap the totals bar at the bottom to send the whole list, as readable plain text, through any app on the phone that accepts text. Each product needs its name, unit price, quantity and amount, with both totals at the end. If no products are loaded, say so instead of sending something empty.

The screen is read-only at the moment. As the class comment puts it, update fetches the products for the order id, replaces listData and writes the two totals, and the adapter draws the rows. initBottomBar inflates the bar, looks up tv_bottom_totalCount and tv_bottom_totalMoney, and adds the bar to layout_bottombar. Nothing there reacts to a touch, and getOnClickListenerViewIds returns an empty array, so the data has no way off the screen.

That is awkward for this content in particular. A list of products ordered over quantity is something a person probably has to discuss with someone else, a supplier or a colleague. Screenshots split a long list, and retyping prices and quantities invites mistakes. Everything needed for a text version is already in memory once a load succeeds, so no new request is required.

For the trigger I choose the bottom bar. It stays outside the scrolling list, it already stands for the order as a whole through its totals, and making it tappable needs no layout change. A row tap would suggest that only that one product is sent. A title bar button would depend on base class support that I would have to check first. The cost is discoverability, since the bar gives no hint that it can be tapped; a visible icon can follow later if a layout change is wanted.

The listener goes on the inflated view itself, inside initBottomBar. The other route, getOnClickListenerViewIds, works with view ids and probably leads to a shared click handler in the base class, whose handling I would have to check. Setting the listener where the view is created keeps the behaviour next to its cause. The comment in getOnClickListenerViewIds says that no extra views get click listeners, which stops being true, so I reword it to point at initBottomBar. The method still returns an empty array.

For sending I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text, because it shows its own message rather than failing on an unresolved intent. Copying to the clipboard would be simpler, but it leaves the user to switch apps and paste, and many share targets offer a copy action anyway.

The text itself is built in a separate method, apart from the intent, so the wording can be read and adjusted in one place. It starts with the heading 超量订货商品, then gives each product a numbered line with its name and an indented line with price, quantity and amount. Both totals close it. I read the totals from the two text views rather than keeping a second copy of the numbers, so the message cannot disagree with what the bar shows, including whatever formatting the amount has been given.

Take an order with one product, itemName 可乐, overbookPrice 12.5, overbookUnit 箱, overbookQty 3 and overbookAmount 37.5, and a bar whose views read "总数 3" and "37.50". Today a tap on the bar does nothing. With the new code the chooser opens, and the text has the heading, then "1. 可乐", then "单价 12.5/箱，超量 3 箱，金额 ¥ 37.5" indented by three spaces, then a blank line, "总数 3" and "合计金额 37.50".

The other input that matters is an empty list. It occurs before the first response arrives, after a failed first load, and for an order with nothing over quantity. Without a check the user would send a heading with no products under it. The new code tests listData.isEmpty() first, shows 暂无可分享的超量订货商品 and returns before any intent is built. That same check means the totals are only read when products are loaded, which is when update has written them.

The loop walks listData and not the views on screen, so rows scrolled out of sight are included. A very long text could in principle hit the platform's size limit on intent extras, but at two short lines per product an order would need thousands of over-quantity products to get near it, so I add no truncation. I leave the order id out of the text, because it is probably an internal key rather than a number the recipient would recognise. DingHuoOrderDetailActivity opens this screen with just that id, and it needs no change.

A test should tap the bar with two products loaded and check that the chooser wraps an ACTION_SEND intent whose text has both names in list order, numbered 1 and 2, followed by the two totals exactly as the bar shows them. A second case should tap with an empty list and check that no activity starts and the message appears.

@@ -3,10 +3,12 @@
  * under the list. The order id comes from the launching intent in setView, which also builds the
  * bottom bar. update fetches the products for that id and, on success, replaces the shared
  * listData and writes the two totals. The adapter draws each row from listData on a shared item
- * layout, hiding the parts of it this screen does not use.
+ * layout, hiding the parts of it this screen does not use. Tapping the bottom bar offers the
+ * listed products and both totals to other apps as plain text.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.dinghuo;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,13 @@
         View bottomBar = api.getView(activity, R.layout.c_over_book_product_bottom);
         tv_bottom_totalCount = (TextView) bottomBar.findViewById(R.id.obp_total);
         tv_bottom_totalMoney = (TextView) bottomBar.findViewById(R.id.obp_money);
+        // The whole bar is the tap target, as it stands for the order and not for a single row.
+        bottomBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareOverBookProducts();
+            }
+        });
         layout_bottombar.addView(bottomBar);
     }
 
@@ -93,6 +102,42 @@
                         toast(message);
                     }
                 });
+    }
+
+    /**
+     * Offers the loaded products to other apps as plain text. With no products loaded it only
+     * shows a message, so an empty list is never sent.
+     */
+    private void shareOverBookProducts() {
+        if (listData.isEmpty()) {
+            toast("暂无可分享的超量订货商品");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "超量订货商品");
+        intent.putExtra(Intent.EXTRA_TEXT, buildOverBookShareText());
+        // The chooser also covers a device on which no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享超量订货商品"));
+    }
+
+    /**
+     * Builds the shared text: a heading, two lines for each product in list order, then the two
+     * totals.
+     */
+    private String buildOverBookShareText() {
+        StringBuilder text = new StringBuilder("超量订货商品");
+        for (int i = 0; i < listData.size(); i++) {
+            Bean_OverBook_Product item = listData.get(i);
+            text.append("\n").append(i + 1).append(". ").append(item.itemName);
+            text.append("\n   单价 ").append(item.overbookPrice).append("/").append(item.overbookUnit);
+            text.append("，超量 ").append(item.overbookQty).append(" ").append(item.overbookUnit);
+            text.append("，金额 ¥ ").append(item.overbookAmount);
+        }
+        // The totals are taken from the bar, so the text always agrees with the screen.
+        text.append("\n\n").append(tv_bottom_totalCount.getText());
+        text.append("\n合计金额 ").append(tv_bottom_totalMoney.getText());
+        return text.toString();
     }
 
     @Override
@@ -144,7 +189,7 @@
 
     @Override
     public int[] getOnClickListenerViewIds() {
-        // No extra views get click listeners.
+        // No views are registered here; the bottom bar gets its own listener in initBottomBar.
         return new int[0];
     }
 
